Reading schedules is brittle around the schedule type column. A stored type that differs from a known type only in letter case, or that carries stray surrounding whitespace, makes the whole query fail, so one untidy row hides every other schedule. When the type really is unknown or missing, the failure does not say which schedule is at fault. Accept those harmless spelling differences. For an unknown or NULL type, keep failing, but always with an IllegalArgumentException that identifies the schedule, shows the stored value and lists the accepted types.

The schedule type is the one column here that is interpreted rather than copied. The mapper hands the raw string straight to ScheduleType.valueOf, which demands the exact constant name. Anything else throws, and the comment above the call already admits that either failure aborts the whole query. The DAO uses this mapper both for a list query and for a single-object query, so in the list case one bad row costs the caller every good row as well.

There are two separate weaknesses in that line. The first is strictness: a value that any reader would recognise is rejected because of a lower-case letter or a trailing space. The second is the quality of the failure. valueOf knows only the enum class and the string, so its message cannot mention the row. For a NULL column it is worse, because the result is a NullPointerException that does not even say a schedule was being read. Someone facing that has to search the table by hand.

Suppose ScheduleType has a constant called CRON; the name is only for illustration. Today a stored "cron" or "CRON " goes to valueOf unchanged and throws IllegalArgumentException. With the new matching, the value is trimmed and compared without regard to case, so both give CRON and the query carries on. A stored "CRON" gives the same constant before and after.

Now take a row with id 7, uuid u-7, name nightly-a and the stored type "sometimes", which I assume is no constant. Today the message names the enum and the word "sometimes", nothing more. Afterwards it reads: Schedule nightly-a (id 7, uuid u-7) has unknown schedule type 'sometimes', followed by the accepted types. If the column is NULL in that row, the text says the schedule has no schedule type, again followed by the accepted types. I quote the stored value untrimmed, so that odd whitespace can be seen.

I considered upper-casing the string and keeping valueOf. That is shorter, but it assumes every constant is written in capitals, and toUpperCase without an explicit locale depends on the machine's default, which is a known trap for the letter i. Walking over ScheduleType.values() and using equalsIgnoreCase avoids both problems. It also leaves me holding the stored string when nothing matches, so I can build a useful message without catching and rethrowing valueOf's exception.

Exact matches have to keep winning. It is unlikely that two constants differ only in case, but the mapper should not rely on that. The loop therefore returns at once on an exact match and only remembers the first case-insensitive one as a fallback. Any value that maps successfully today maps to the same constant afterwards, whatever the order in which the constants are declared. The enum is probably tiny, so a pass over it for each row is not worth optimising.

Skipping unreadable rows, or mapping them with a null type, would keep the list alive, but I reject both. A schedule that silently disappears, or turns up without a type, is harder to notice than an error, and the code that consumes the type probably does not expect null. The failure therefore stays a failure. For its class I keep IllegalArgumentException, which an unknown name already produces. Throwing an SQLException instead would fit the method signature, but JdbcTemplate translates those into its data access exceptions, and a handler for such exceptions could start to treat a corrupt row as an ordinary database problem. The one change of class is for NULL, which moves from NullPointerException to IllegalArgumentException. I still have to check that nothing catches the former, though that would be surprising.

The comments need to move with the behaviour. The file header says the type must name a constant exactly, and the remark in mapRow describes the old pair of exceptions; both become false. The class Javadoc is a good place to state what a caller can expect from an unreadable type, since that is the only value this class rejects on its own account. The id, uuid and name are already read by the time the type is resolved, so no column is fetched twice, and the interval is still read after the type.

A test should feed a stubbed ResultSet through mapRow. For every constant it should check the exact name, a lower-case form and a form padded with spaces, each giving that constant. Two failing rows, one with an unknown word and one with NULL, should each raise IllegalArgumentException, with the id, uuid and name in the message and the offending word where there is one. An empty string belongs in there too: it matches nothing and is reported as an unknown type with empty quotes, which keeps it distinguishable from NULL.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schedule from one row of a schedule query. The cron fields (days of month, days of
  * week, hours, minutes, months) and the interval are copied as raw strings with no parsing. The
- * schedule type string must name a ScheduleType constant exactly, while the two timestamps are
- * read through the RowMapperUtils helper into boxed Longs.
+ * schedule type string must name a ScheduleType constant, give or take letter case and surrounding
+ * whitespace; a row where it does not is rejected with an exception that identifies the schedule.
+ * The two timestamps are read through the RowMapperUtils helper into boxed Longs.
  */
 package com.soltevo.ipc.services.provision.dao.rowmappers;
 
@@ -11,6 +12,7 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 import org.springframework.jdbc.core.RowMapper;
 
@@ -18,6 +20,9 @@
 
 /**
  * Holds no state, so one instance can map any number of rows.
+ *
+ * <p>A row whose schedule type is NULL or unknown makes mapRow throw IllegalArgumentException. The
+ * message gives the schedule's name, id and uuid, the stored value and the accepted types.
  */
 public class ScheduleRowMapper implements RowMapper<Schedule> {
     /**
@@ -59,10 +64,10 @@
         // when NULL.
         Long createTime = getLong(rs, COLUMN_CREATE_TIME);
         Long updateTime = getLong(rs, COLUMN_UPDATE_TIME);
-        // Enum.valueOf needs an exact, case-sensitive constant name: an unknown name throws
-        // IllegalArgumentException and a NULL column throws NullPointerException, and either one
-        // aborts the whole query.
-        ScheduleType scheduleType = ScheduleType.valueOf(rs.getString(COLUMN_SCHEDULE_TYPE));
+        // An unknown or NULL type still aborts the whole query, so the row's identity is passed
+        // along for the exception message.
+        ScheduleType scheduleType =
+                toScheduleType(rs.getString(COLUMN_SCHEDULE_TYPE), id, uuid, name);
         String interval = rs.getString(COLUMN_INTERVAL);
         return new Schedule()
                 .setId(id)
@@ -81,4 +86,36 @@
                 .setInterval(interval)
                 ;
     }
+
+    /**
+     * Finds the ScheduleType constant that the stored text names. An exact match always wins;
+     * otherwise the first constant that differs only in letter case is taken.
+     */
+    private static ScheduleType toScheduleType(String stored, long id, String uuid, String name) {
+        ScheduleType match = null;
+        if (stored != null) {
+            String candidate = stored.trim();
+            for (ScheduleType type : ScheduleType.values()) {
+                if (type.name().equals(candidate)) {
+                    return type;
+                }
+                if (match == null && type.name().equalsIgnoreCase(candidate)) {
+                    match = type;
+                }
+            }
+        }
+        if (match == null) {
+            throw new IllegalArgumentException(describeUnreadableType(stored, id, uuid, name));
+        }
+        return match;
+    }
+
+    private static String describeUnreadableType(String stored, long id, String uuid, String name) {
+        // The stored text is quoted untrimmed so that stray whitespace can be seen.
+        String problem = stored == null
+                ? "has no schedule type"
+                : "has unknown schedule type '" + stored + "'";
+        return "Schedule " + name + " (id " + id + ", uuid " + uuid + ") " + problem
+                + ", expected one of " + Arrays.toString(ScheduleType.values());
+    }
 }
